History entries are hard to read once a label/value line gets long. The value takes whatever width it wants and the label gets only what is left, which can be nothing. Each line is also locked to 60.dp, so wrapped or enlarged text is cut off.

A line whose label and value do not fit side by side with a small gap should show the value below the label, starting at the same edge, and grow as tall as its text needs. Lines that fit should keep their present arrangement and stay at least 60.dp tall. Existing callers must compile unchanged.

ModifiedNumberHistoryRowItem lays out its two texts in a Row with a fixed height of 60.dp. The label carries weight(1f) and the value carries no weight, and that asymmetry decides everything about how long content behaves. A Row measures its unweighted children first and shares the remaining width among the weighted ones. The value therefore takes up to the full width of the line before the label is considered at all.

For short values this is exactly right, because the label's leftover space pushes the value against the far edge. For long ones the label pays the whole price. Suppose the line is 320.dp wide and the label needs 32.dp. A value that needs 90.dp leaves the label 230.dp, which is plenty. A value that needs 300.dp leaves 20.dp, so the label is broken across several lines. A value that needs 500.dp wraps inside the full 320.dp and leaves the label no width, so the reader sees a value with no indication of what it is.

The fixed height is the second half of the problem. Once either text wraps, its height is still capped at 60.dp, and a 15.sp text only has room for a few lines at the normal font scale. Because sp grows with the user's font setting and dp does not, a larger setting makes both failures arrive sooner: the texts get wider and taller while the line stays the same. Names and free-form values are probably the strings most likely to reach this point.

The smallest change would be to give the value a weight as well. That protects the label, but a weight is a share of the line regardless of need. With equal weights in the 320.dp line, a value could use at most 160.dp even beside a 32.dp label, so values that fit today would start wrapping. Any other ratio only moves that point, and I do not want to alter lines that already look fine.

Limiting the value to one line with an ellipsis is also tempting, but in a history entry the value is the information. Hiding its tail keeps the layout tidy at the cost of the content. A flow container comes closer to what I want, but that API is marked experimental in many foundation releases, and it does not let me say precisely when the pair should separate. I prefer not to tie this small line to an opt-in.

So I write a small private layout for two children, using the Layout composable from Compose UI. It asks both texts for their maximum intrinsic width, which is the width they would take without automatic wrapping. If label, gap and value together fit in the available width, they share a row. Otherwise the value goes under the label and each gets the full width. The decision rests on the measured text, so font scale and language are covered without any character counting.

With the same 320.dp line and a gap of 12.dp, the 90.dp value gives 32 + 12 + 90 = 134, which fits, so the value is placed 230.dp from the start, just where it sits now. The 300.dp value gives 344, which does not fit, so it is placed beneath the label and still occupies a single text line of its own. The 500.dp value also goes below and wraps within 320.dp, while the label keeps its 32.dp.

The comparison includes equality, so a pair that needs exactly the available width stays side by side. The gap does introduce one visible difference: a pair that fits today with less than 12.dp between its texts now separates. I accept that, because label and value share the same font size and nearly touching texts read as one phrase. In the example the largest value that stays beside the label is 276.dp.

For the height I replace the fixed 60.dp with a minimum of 60.dp and add 10.dp of vertical padding inside it. That leaves at least 40.dp for the texts. One 15.sp line fits comfortably within that at the normal font scale, so an ordinary line remains 60.dp tall. When the content needs more than 40.dp, the line grows and the padding keeps the text away from whatever sits above and below. A stacked pair adds 4.dp between its two texts, so it can come out taller than 60.dp even when neither text wraps.

Vertical centring has to survive the move away from Row. I keep Alignment.CenterVertically and ask it for the offset of each text when they share a row, and for the offset of the whole block when they are stacked. If the content is taller than the minimum, the offset simply becomes zero within the padded area.

Horizontal direction matters too. Row mirrors its children in a right-to-left layout, and a custom layout only does so if it places them relatively. I use placeRelative throughout, so a shared row keeps the label at the start and the value at the end, and a stacked pair begins at the start edge in both directions. I choose the start edge for the stacked value because a paragraph hanging from the far edge would be harder to connect with the label above it.

One more case comes from writing the measurement by hand. If the line is ever measured with an unbounded width, the maximum is not a size I may report. In that case I use the width the pair needs on one row, or the minimum width if that is larger. An ordinary vertical list probably never does this, but intrinsic measurement can, and Row copes with it today. A blank value has no width, so beside a short label it still leaves the label alone on its line.

The signature of ModifiedNumberHistoryRowItem stays name and value, both strings, so any call to it compiles as before. The colours, font weight and font sizes of the two texts also stay. Only the label's weight goes, since it has meaning only inside a Row. The opening description says that both functions read their colours from LocalAlvoriaColors and does not mention the two arrangements, so it needs rewording, and the remark about a fixed height must go with the height itself.

A test should fix the density and the available width and then compare bounds. A short pair should have the value ending at the far edge, both texts centred, and a height of 60.dp. A long value should have its top below the label's bottom, both starting at the same edge, with the label's width above zero. I would repeat the long case with a larger font scale and check that the height exceeds 60.dp, and repeat both in a right-to-left layout. Deriving the available width from the measured texts would pin the boundary: exactly enough stays on one row, and one pixel less separates the pair.

@@ -2,17 +2,18 @@
  * Draws one history entry: a colored header with an optional subtitle, then a white card of three
  * label/value lines framed by thin dividers. ModifiedNumberHistoryRow builds the frame and hands
  * each line to ModifiedNumberHistoryRowItem. The first two labels come from string resources,
- * while the third label is supplied by the caller. Both functions take their colors from
- * LocalAlvoriaColors.
+ * while the third label is supplied by the caller. Both of these functions take their colors from
+ * LocalAlvoriaColors. LabelValueLayout arranges the two texts of a line: side by side when they
+ * fit, otherwise with the value below the label.
  */
 package com.alvoria.directory_monitoring_presentation.modified_number
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -20,12 +21,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 import com.alvoria.directory_monitoring_presentation.R
+
+// A line is never shorter than this, but it grows when its texts need more room.
+private val LineMinHeight = 60.dp
+
+// Space kept free above and below the texts, so that tall lines do not touch the dividers.
+private val LineVerticalPadding = 10.dp
+
+// The smallest gap allowed between a label and a value that share one row.
+private val LabelValueGap = 12.dp
+
+// The gap between a label and the value placed below it.
+private val StackedGap = 4.dp
 
 @Composable
 fun ModifiedNumberHistoryRow(
@@ -113,18 +128,17 @@
 @Composable
 fun ModifiedNumberHistoryRowItem(name: String, value: String) {
 
-    // Every line has the same fixed 60.dp height.
-    Row(modifier = Modifier
+    // The padding is set after the minimum height, so it counts towards that minimum and a line
+    // with short texts stays at LineMinHeight.
+    LabelValueLayout(modifier = Modifier
         .fillMaxWidth()
-        .height(60.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The weight(1f) gives the label all width the value does not use, which pushes the value
-        // to the right edge at its natural width.
+        .heightIn(min = LineMinHeight)
+        .padding(vertical = LineVerticalPadding)) {
         Text(
             text = name,
             color = LocalAlvoriaColors.current.primaryTextColor,
             fontWeight = FontWeight.Medium,
-            fontSize = 15.sp,
-            modifier = Modifier.weight(1f)
+            fontSize = 15.sp
         )
 
         Text(
@@ -134,3 +148,45 @@
         )
     }
 }
+
+// Expects exactly two children in content: the label first, then the value.
+@Composable
+private fun LabelValueLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+
+        // The intrinsic widths are what the texts would take without any automatic wrapping.
+        val singleRowWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            LabelValueGap.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An unbounded width cannot be reported as a size, so the pair takes what it needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(singleRowWidth, constraints.minWidth)
+        }
+
+        val textConstraints = Constraints(maxWidth = width)
+        val label = labelMeasurable.measure(textConstraints)
+        val value = valueMeasurable.measure(textConstraints)
+        val centered = Alignment.CenterVertically
+
+        if (singleRowWidth <= width) {
+            val height = maxOf(label.height, value.height, constraints.minHeight)
+            layout(width, height) {
+                label.placeRelative(0, centered.align(label.height, height))
+                value.placeRelative(width - value.width, centered.align(value.height, height))
+            }
+        } else {
+            val valueOffset = label.height + StackedGap.roundToPx()
+            val stackHeight = valueOffset + value.height
+            val height = maxOf(stackHeight, constraints.minHeight)
+            layout(width, height) {
+                val top = centered.align(stackHeight, height)
+                label.placeRelative(0, top)
+                value.placeRelative(0, top + valueOffset)
+            }
+        }
+    }
+}
